The finder rule is documented as charging for 1:1:3:1:1 patterns with four clear cells on either side, but a pattern close to an edge is charged even when those four cells do not exist, because everything outside the matrix passes as clear. That suits a symbol printed with a margin. It gives no way to rate a bare matrix strictly, or to compare scores with a tool that reads the rule literally. Callers of finderPenalty should be able to ask that a clear zone lie wholly inside the matrix, horizontally and vertically. Existing calls must keep their present results.

The finder rule looks at a seven-cell window in each row and column and, when the window matches, asks whether the four cells before it or the four cells after it are clear. The comment above the horizontal test says what happens near an edge: the side ranges are clamped, so a pattern at x = 0 has an empty left range, and that counts as clear. The column helper carries a similar remark about clamping its row bounds. So the rule as coded is really "four clear cells, or as many as exist".

That is a sensible reading when the symbol will be surrounded by a light margin, since the missing cells would then be light. It is still only one reading. The Javadoc of finderPenalty speaks of four clear cells without mentioning the edge, and a caller who wants exactly four cells of the matrix has no way to get that. The gap is a missing choice, not a wrong result, so the present answer has to remain available and stay what existing calls receive.

A small example shows the difference. Take a matrix one row high and seven wide holding 1 0 1 1 1 0 1. At x = 0 the window fits, because 0 + 6 is less than 7. The left range runs from -4 to 0 and is clamped to nothing, so it is clear and the pattern is counted once. With the strict reading the left zone starts at -4, below zero, and the right zone ends at 11, beyond the seven cells. Neither is a full zone, so nothing is counted.

A second example guards against being too strict. Widen that row to eleven cells by appending four zeros. Today the pattern is counted once, through the empty left range. Under the strict reading the left zone is still rejected, but the right zone covers cells 7 to 10 and ends at 11, which equals the row length and is therefore inside. Those four cells are clear, so the pattern is still counted once. With only three zeros appended the row has ten cells, 11 exceeds 10, and the strict count drops to none while the lenient count stays at one.

I add a second form of finderPenalty that takes a boolean, requireFullZone, and let the existing one-argument form delegate to it with false. Every current call then compiles as before and follows the lenient path. The scan itself lives in one place, so the two readings cannot drift apart in how they match the seven cells; they differ only in how a side zone is judged.

The alternative the code suggests is to alter isRangeClear and isColumnRangeClear themselves so that they refuse ranges reaching outside. Both are public or used as plain range checks, and the clamping is part of what they promise, so changing them would quietly alter the answer for anyone calling them directly. I leave them alone and put the bounds question in two private helpers, isZoneClear and isColumnZoneClear, which reject an incomplete zone when asked and otherwise hand over to the existing checks with the same range.

Another route would be to tighten the window condition, for instance demanding room for four more cells next to the window. That would be wrong, because one complete side is enough: a pattern flush with the left edge can still have a full clear zone on its right, as the eleven-cell row shows. The decision has to be made per side, inside the existing "or", and that is where the helpers sit. A pattern with two good sides is still counted once.

The bounds deserve care because the ranges are half-open. A start of exactly 0 is acceptable, so x = 4 is the first position whose left zone is complete, and x = 3 is one cell short. An end equal to the array length is acceptable, and one more is not. For columns the limit is the number of rows, array.length, which is also the bound the column helper clamps to; the column index needs no new check, since the scan only supplies valid columns.

Three comments need attention along with the logic. The Javadoc of the existing method should say that cells outside count as clear, the remark about the empty left range holds only when the strict option is off, and the header's description of the quiet-zone checks should mention the choice. Otherwise a reader would take the lenient behaviour as the only one.

Tests should pin the seven, ten and eleven-cell rows under both settings, and the same cells turned into a single column so the vertical path is covered too. I would add a pattern starting at x = 3 and one at x = 4, each with clear cells on the left and a dark cell just after the window, to fix the left boundary. Finally, a check that the one-argument call equals the call with false on the same matrices protects existing callers.

@@ -3,7 +3,8 @@
  * calculateMaskPenalty adds only the run penalty for rows and columns. The block, finder and
  * balance penalties are separate methods that the caller must sum. maskConditionMet decides for
  * each cell whether mask patterns 0 to 7 apply. isRangeClear and isColumnRangeClear check the
- * quiet zones for finderPenalty.
+ * quiet zones for finderPenalty, which takes cells outside the matrix as clear unless the caller
+ * asks for zones that lie fully inside it.
  */
 package unnamed;
 
@@ -96,8 +97,22 @@
 
   /**
    * Returns the penalty for horizontal and vertical 1:1:3:1:1 patterns with four clear cells on either side.
+   * Cells outside the matrix count as clear.
    */
   public static int finderPenalty(ByteMatrix matrix) {
+    return finderPenalty(matrix, false);
+  }
+
+  /**
+   * Returns the penalty for horizontal and vertical 1:1:3:1:1 patterns with four clear cells on
+   * either side, with a choice of how zones that reach past the edge are treated.
+   *
+   * @param matrix the bit matrix to rate
+   * @param requireFullZone if true, a side counts only when all four of its cells lie inside the
+   *     matrix; if false, cells outside the matrix count as clear
+   * @return the penalty for all matching patterns
+   */
+  public static int finderPenalty(ByteMatrix matrix, boolean requireFullZone) {
     int penalty = 0;
     byte[][] array = matrix.getGrid();
     int width = matrix.getWidth();
@@ -108,7 +123,8 @@
         byte[] arrayY = array[y];
 
         // x + 6 < width keeps the seven-cell window in bounds. The side ranges are clamped, so a
-        // pattern at x = 0 has an empty left range, which counts as clear.
+        // pattern at x = 0 has an empty left range, which counts as clear unless requireFullZone
+        // is set.
         if (x + 6 < width &&
             arrayY[x] == 1 &&
             arrayY[x + 1] == 0 &&
@@ -117,7 +133,8 @@
             arrayY[x + 4] == 1 &&
             arrayY[x + 5] == 0 &&
             arrayY[x + 6] == 1 &&
-            (isRangeClear(arrayY, x - 4, x) || isRangeClear(arrayY, x + 7, x + 11))) {
+            (isZoneClear(arrayY, x - 4, x, requireFullZone)
+                || isZoneClear(arrayY, x + 7, x + 11, requireFullZone))) {
           penalty++;
         }
 
@@ -129,7 +146,8 @@
             array[y + 4][x] == 1 &&
             array[y + 5][x] == 0 &&
             array[y + 6][x] == 1 &&
-            (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
+            (isColumnZoneClear(array, x, y - 4, y, requireFullZone)
+                || isColumnZoneClear(array, x, y + 7, y + 11, requireFullZone))) {
           penalty++;
         }
       }
@@ -221,6 +239,30 @@
     return true;
   }
 
+  /**
+   * Checks the zone [from, to) of a row. With requireFullZone, a zone that reaches past either end
+   * of the row is rejected; otherwise the part outside counts as clear.
+   */
+  private static boolean isZoneClear(final byte[] array, int from, int to,
+      boolean requireFullZone) {
+    if (requireFullZone && (from < 0 || to > array.length)) {
+      return false;
+    }
+    return isRangeClear(array, from, to);
+  }
+
+  /**
+   * Checks the zone [from, to) of column x, treating the top and bottom edges as isZoneClear
+   * treats the ends of a row.
+   */
+  private static boolean isColumnZoneClear(final byte[][] array, int x, int from, int to,
+      boolean requireFullZone) {
+    if (requireFullZone && (from < 0 || to > array.length)) {
+      return false;
+    }
+    return isColumnRangeClear(array, x, from, to);
+  }
+
   public static boolean isColumnRangeClear(final byte[][] array,
       int x, int from, int to) {  // [from, to)
     // Only the row bounds are clamped, using array.length, so x must be a valid column.
